A bike arrives with flags for whether a DL, a helmet or a key is required and whether it is eligible to ride, but no screen can read any of them, so riders cannot be told what they need. Screens should be able to ask which requirements a bike has, record or withdraw the rider's confirmation of each, see which are still outstanding, and learn whether the ride may start. Confirmations must survive passing the bike between screens, must start empty for a freshly fetched bike, and must never appear in its JSON. Existing accessors and JSON keys stay as they are.

The model already carries everything needed to tell a rider what a bike demands. The flags isDlRequired, isHelmetRequired, isKeyRequired and isRideEligible are decoded, written to a Parcel and read back again. They are private, though, and no accessor hands them out, so the data makes the whole trip and is then out of reach for every screen.

The bikes list shows the registration number, model name, battery level and distance, and sounds the hooter using the uid and QR code. None of that needs the flags, which is probably why the gap has gone unnoticed. A screen that prepares a ride does need them, and today it could only hard-code a guess.

The smallest answer would be four boolean getters. That makes the flags readable, but each screen would then have to repeat the same three checks, keep its own note of what the rider has ticked, and combine that with eligibility. Two screens doing this separately could easily disagree, so I want the model to answer the whole question: what is required, what is confirmed, what is left, and whether the ride may start.

Three of the flags are the same kind of thing, an item the rider must have, while isRideEligible is a verdict on the bike. I therefore model the three as a nested enum, RideRequirement, with DL, HELMET and KEY, and expose eligibility as a plain isRideEligible getter. A set of enum values lets a screen build one row per requirement in a loop. I keep the name DL as the field has it, so the enum and the JSON key can be matched at a glance.

The confirmations need somewhere to live. Keeping them in each screen would lose them whenever the bike moves to another component, which is exactly the trip the Parcelable support exists for. Holding them on the bike and adding them to the parcel means the next screen picks up where the previous one stopped.

The obvious field would be an EnumSet with an initializer, and that would be a trap. The constructor takes a Parcel, and without a no-argument constructor Gson allocates the object without running any constructor or field initializer. A set field would be null on every bike fetched from the server, yet fine on every bike rebuilt from a parcel. A primitive int starts at zero on both paths, and zero is precisely the state I want: nothing confirmed.

So confirmedRequirements is an int with one bit per requirement. Each enum constant states its own bit, 1, 2 and 4, instead of deriving it from its position. Reordering the constants for display then cannot change what a stored bit means. The reason for choosing an int is worth a comment, because a later reader could be tempted to tidy it into a collection.

The field must also stay out of the JSON, since what a rider ticks is local state and not something the server describes. Marking it transient does that under Gson's default rules, and leaving off Expose does it for a Gson instance that honours only exposed fields. Parcel handling pays no attention to transient, so the explicit write and read still carry the value. The keys of the existing fields are unaffected.

On the parcel side the int goes last, after the isRideEligible byte, in both writeToParcel and the constructor. Putting it at the end leaves every earlier value in its present position. The two sides must change together, because the format is purely positional. A parcel is a transport between live components and not a storage format, so lengthening it by one value should harm nothing, provided nobody persists the marshalled bytes, which would be unsupported anyway.

Take a bike whose JSON has dlRequired true, helmetRequired true, keyRequired false and rideEligible true. Today the parcel gets the bytes 1, 1, 0, 1 for these flags and no screen learns anything from them. With the new accessors, getRideRequirements gives DL and HELMET. After the rider confirms HELMET the mask is 2, the outstanding set holds only DL, and isReadyToRide is false. Confirming DL makes the mask 3, empties the outstanding set and turns isReadyToRide true; the parcel then ends with the int 3 after the same four bytes.

Now take a bike with all three requirement flags false and rideEligible false. Its outstanding set is empty from the start, but isReadyToRide is still false, because an ineligible bike cannot be made ready by ticking boxes. If the server leaves a flag out, the primitive boolean is false, so a missing requirement reads as not required and a missing rideEligible reads as not eligible. I keep that decoding as it is.

Confirmation has to be reversible, since a checkbox can be cleared, so setRequirementConfirmed takes a boolean and either sets or clears the bit. Confirming something the bike does not ask for, say KEY on the first example, sets a bit that has no bearing on the result, because the outstanding set starts from the required items and only removes from them. I prefer that to throwing, as a screen may offer one fixed checklist for all bikes. Both set-returning methods build a new set on each call, so a caller who changes the result cannot alter the bike.

The class comment needs attention too. It describes the parcel as strings followed by four bytes, and says that only uid and qrCode can change after creation. Both statements stop being true, so they have to mention the trailing int and the confirmations. The comment on the dlRequired field is also a good place to say where callers get at these flags, because the field itself stays private.

Tests should pin a few things. A bike decoded by Gson must start with nothing confirmed and must accept a confirmation without failing, which guards the choice of a primitive. A round trip through a Parcel must preserve both the flags and a mixed set of confirmations. Serialising a confirmed bike must produce no key for the confirmations. Finally, isReadyToRide should be checked for an ineligible bike with no requirements, for an eligible one with one item outstanding, and for the same bike after that item is confirmed and then withdrawn.

@@ -1,8 +1,10 @@
 /*
  * Describes one bike as Gson decodes it from the JSON keys named in each SerializedName, and lets
  * it pass between Android components as a Parcelable. Writing to and reading from a Parcel mirror
- * each other field by field: seven strings first, then four booleans stored as single bytes. Only
- * uid and qrCode can be changed after the object is created.
+ * each other field by field: seven strings first, then four booleans stored as single bytes, then
+ * the rider's confirmations as one int. The model also tells what a rider needs for this bike and
+ * which of those requirements are still to be confirmed. Only uid, qrCode and the confirmations
+ * can be changed after the object is created.
  */
 package co.dormerex.ebike.models;
 
@@ -12,7 +14,26 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class BikesModel implements Parcelable {
+
+    /**
+     * Something the rider must have before riding a bike that asks for it. Each constant names its
+     * own bit in confirmedRequirements, so the constants can be reordered freely.
+     */
+    public enum RideRequirement {
+        DL(1),
+        HELMET(1 << 1),
+        KEY(1 << 2);
+
+        private final int bit;
+
+        RideRequirement(int bit) {
+            this.bit = bit;
+        }
+    }
 
     @Expose
     @SerializedName("bikeBatteryPercentage")
@@ -37,7 +58,8 @@
     private String iconUrl;
     /**
      * The JSON key has no is-prefix while the field does. SerializedName keeps the two linked, so
-     * renaming the field does not change the key.
+     * renaming the field does not change the key. Callers read this flag, like the helmet and key
+     * flags, through getRideRequirements.
      */
     @Expose
     @SerializedName("dlRequired")
@@ -51,6 +73,12 @@
     @Expose
     @SerializedName("rideEligible")
     private boolean isRideEligible;
+    /**
+     * One bit for each RideRequirement the rider has confirmed. This is an int and not a set
+     * because Gson creates the bike without running a constructor or field initializer, which
+     * would leave a set null. Being transient keeps it out of the JSON.
+     */
+    private transient int confirmedRequirements;
 
     /**
      * Reads values in exactly the order writeToParcel wrote them. Inserting, removing or
@@ -70,6 +98,7 @@
         isHelmetRequired = in.readByte() != 0;
         isKeyRequired = in.readByte() != 0;
         isRideEligible = in.readByte() != 0;
+        confirmedRequirements = in.readInt();
     }
 
     @Override
@@ -85,6 +114,7 @@
         dest.writeByte((byte) (isHelmetRequired ? 1 : 0));
         dest.writeByte((byte) (isKeyRequired ? 1 : 0));
         dest.writeByte((byte) (isRideEligible ? 1 : 0));
+        dest.writeInt(confirmedRequirements);
     }
 
     @Override
@@ -144,4 +174,59 @@
     public String getModelName() {
         return modelName;
     }
+
+    public boolean isRideEligible() {
+        return isRideEligible;
+    }
+
+    /**
+     * Returns what this bike asks of its rider, confirmed or not. The set is a new one on every
+     * call, so changing it does not change the bike.
+     */
+    public Set<RideRequirement> getRideRequirements() {
+        Set<RideRequirement> requirements = EnumSet.noneOf(RideRequirement.class);
+        if (isDlRequired) {
+            requirements.add(RideRequirement.DL);
+        }
+        if (isHelmetRequired) {
+            requirements.add(RideRequirement.HELMET);
+        }
+        if (isKeyRequired) {
+            requirements.add(RideRequirement.KEY);
+        }
+        return requirements;
+    }
+
+    public boolean isRequirementConfirmed(RideRequirement requirement) {
+        return (confirmedRequirements & requirement.bit) != 0;
+    }
+
+    /**
+     * Records or withdraws the rider's confirmation. Confirming something this bike does not
+     * require is allowed and has no effect on the outstanding requirements.
+     */
+    public void setRequirementConfirmed(RideRequirement requirement, boolean confirmed) {
+        if (confirmed) {
+            confirmedRequirements |= requirement.bit;
+        } else {
+            confirmedRequirements &= ~requirement.bit;
+        }
+    }
+
+    public Set<RideRequirement> getOutstandingRequirements() {
+        Set<RideRequirement> outstanding = getRideRequirements();
+        for (RideRequirement requirement : RideRequirement.values()) {
+            if (isRequirementConfirmed(requirement)) {
+                outstanding.remove(requirement);
+            }
+        }
+        return outstanding;
+    }
+
+    /**
+     * An ineligible bike is never ready, even when nothing is left to confirm.
+     */
+    public boolean isReadyToRide() {
+        return isRideEligible && getOutstandingRequirements().isEmpty();
+    }
 }
